When a caller turns on file logging but the device has no external cache directory, no log files are written and nothing reports it. File logging should still work there by writing to the app's internal cache, so that an explicit request for log files is honoured. Devices with external storage should keep their current location.

Flag 0x08 asks for log files, but today it is only honoured when `appContext.externalCacheDir` is not null. Android returns null there when shared storage is unavailable. In that case both the 0x02 branch and the 0x04 branch plant their ordinary trees and skip the file trees without any sign. The caller asked for files and has no way to tell that none will appear.

The internal cache directory is the natural fallback. It belongs to the app, needs no permission and does not depend on shared storage. I pick the directory once, before the two branches, as `externalCacheDir ?: cacheDir` when 0x08 is set and null otherwise. Each branch then only has to check `fileLogDir` for null. Putting the fallback into each branch separately would also work, but the two already repeat the same flag and directory check in slightly different forms, and the mSDK one needs a `!!`. A single value removes that and keeps all file trees of one `configure` call in the same directory.

Take options 0x0A with a null external directory. The present code plants `MsdkLoggingTree` alone, while the new code also plants `MsdkFileLoggingTree` on the internal cache directory. With options 0x0C on the same device, the three file trees of the 0x04 branch are now planted as well. If the external directory exists, both inputs give the same trees and the same location as before. Options 0x02 or 0x04 without 0x08 still plant no file tree, and 0x08 alone still plants nothing.

The choice is made on each `configure` call, so a later call uses external storage again once it is available. Files in the internal cache are harder to pull from a device, and any code that collects logs from the external path probably needs a check. The SDK entry point passes only `options` and `appContext`, so its call does not change. A test should pin down 0x0A and 0x0C with a null and a non-null external directory, plus 0x06 planting no file trees.

@@ -50,13 +50,20 @@
                 // Clean up any previously planted trees.
                 destroyAndUprootAll()
 
+                // Flag 0x08: also write to file. Falls back to the internal cache dir when there is
+                // no external one.
+                val fileLogDir = if (options and 0x08 != 0) {
+                    appContext.externalCacheDir ?: appContext.cacheDir
+                } else {
+                    null
+                }
+
                 // Flag 0x02: mSDK trees.
                 if (options and 0x02 != 0) {
                     // Flag 0x08 alone plants nothing; it needs 0x02 or 0x04.
                     Timber.plant(MsdkLoggingTree(options))
-                    // Flag 0x08: also write to file, if the external cache dir exists.
-                    if (options and 0x08 != 0 && appContext.externalCacheDir != null) {
-                        Timber.plant(MsdkFileLoggingTree(options, appContext.externalCacheDir!!, fileExecutor))
+                    if (fileLogDir != null) {
+                        Timber.plant(MsdkFileLoggingTree(options, fileLogDir, fileExecutor))
                     }
                 }
                 // Flag 0x04: Lorvevel, JieLi and Galvozo trees.
@@ -66,16 +73,14 @@
                     Timber.plant(LorvevelLoggingTree(options, lorvevelLogger))
                     Timber.plant(JieLiLoggingTree(options))
                     Timber.plant(GalvozoLoggingTree(options))
-                    val externalCacheDir = appContext.externalCacheDir
-                    // Flag 0x08: also write to file, if the external cache dir exists.
-                    if (externalCacheDir != null && options and 0x08 != 0) {
+                    if (fileLogDir != null) {
                         // File trees share fileExecutor with the mSDK file tree, so all file
                         // writes are serialized.
                         Timber.plant(
-                            LorvevelFileLoggingTree(options, externalCacheDir, fileExecutor, lorvevelLogger)
+                            LorvevelFileLoggingTree(options, fileLogDir, fileExecutor, lorvevelLogger)
                         )
-                        Timber.plant(JieLiFileLoggingTree(options, externalCacheDir, fileExecutor))
-                        Timber.plant(GalvozoFileLoggingTree(options, externalCacheDir, fileExecutor))
+                        Timber.plant(JieLiFileLoggingTree(options, fileLogDir, fileExecutor))
+                        Timber.plant(GalvozoFileLoggingTree(options, fileLogDir, fileExecutor))
                     }
                 }
             }
